The station block suppliers and the core block entity supplier are null until their registration step has run. Code that reaches for one too early, including our own entity registration if it runs ahead of the blocks, dies with a NullPointerException that says nothing about which step was missed.

Using any of these suppliers too early should fail with an IllegalStateException that names the field and the registration step that assigns it. The fields should never be null, so a supplier passed along early also explains itself. Behaviour after registration must not change, and the comments should match.

DOCK, BOARD, VAULT, CORE, FIELD and CORE_ENTITY are plain static fields with no initialiser, so each one is null from class loading until registerBlocks or registerEntities assigns it. The comment above them admits this and says that an early read ends in a NullPointerException. The ordering rule is real and documented, but breaking it gives a failure that describes the symptom and not the rule.

A recent JVM may add that the static field is null, which helps a little when the call sits directly on the field. It still does not say which method should have run first. It helps less when the null is passed on as an argument or stored, because the failure then surfaces elsewhere under another name. The constructor of StationCoreBlockEntity calls ModStations.CORE_ENTITY.get(), and the client hooks do the same when they register against that type, so a registration slip can show up well away from its cause.

I want each field to start out holding a supplier whose get() throws an IllegalStateException naming the field and the method that assigns it. One small private generic helper can build all six, and type inference fits it to each declared type. The register methods overwrite the fields as they do now, so once registration is done the placeholder is out of the picture and get() goes straight to the registered supplier.

The obvious alternative is a null check at the top of registerEntities. That covers only one reader and leaves everyone else who touches DOCK or CORE_ENTITY with the bare exception. Private fields behind accessor methods would cover every reader, but they would break callers that use the fields directly. Starting the fields with a placeholder keeps the names, types and call syntax as they are.

Take registerEntities with registerBlocks not yet run. When the factory passed to register evaluates CORE.get(), CORE is null under the present lines and the result is a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "ModStations.CORE was read before registerBlocks assigned it; read the field again after registration". An early CORE_ENTITY.get() gives the same sentence with CORE_ENTITY and registerEntities in it. I leave CORE.get() inside the factory, so the moment at which it is evaluated does not move.

One edge case shapes the wording. Someone may copy the field into a local or another static before registration and call get() much later. That copy is still the placeholder and keeps throwing even though the field has since been assigned. A message saying that registration has not run would be wrong by then, so it says that the field was read before it was assigned and advises reading it again. Today such a copy is null and fails just as permanently, only without the advice.

Two differences can be noticed from outside: the exception type, and the fact that the fields are no longer null before registration. Code that tests a field against null to find out whether registration has happened would now get the wrong answer. The uses I know of call get() directly, but a quick search for null comparisons on these fields is still worth doing. KEYS is a map that starts empty, not an unassigned field, so it is a separate matter and I leave it alone. Three comments need to follow: the header's claim that class loading does nothing beyond KEYED and KEYS, the note that the suppliers stay null, and the remark beside CORE.get(), which should say how a wrong order fails.

A test should load the class without registering anything, call get() on each of the six fields, and check for an IllegalStateException whose message contains both the field name and the right method name. Checking all six matters because the names are passed as strings, so a slip between registerBlocks and registerEntities would compile happily. That probably needs no game bootstrap, since creating the placeholders touches no registry. A second check, in whatever environment runs real registration, should confirm that CORE_ENTITY.get() returns the block entity type as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the station blocks, the station parcel, one key item per keyed station, and the
- * station core's block entity. Apart from building KEYED and the empty KEYS map, class loading
- * does nothing; the three register methods fill the public fields. registerEntities reads
+ * station core's block entity. Class loading only builds KEYED, the empty KEYS map and a throwing
+ * placeholder for each supplier field; the three register methods fill in the real values.
+ * registerEntities reads
  * CORE.get(), so it must run after registerBlocks. Key items go into KEYS in KEYED order and are
  * also added to the FLIGHT tab.
  */
@@ -49,18 +50,19 @@
           "giants_palm");
 
   /**
-   * These suppliers stay null until registerBlocks assigns them, and reading one earlier fails
-   * with a NullPointerException.
+   * These suppliers are placeholders until registerBlocks assigns them, and calling get() on a
+   * placeholder fails with an IllegalStateException that names the field and registerBlocks.
    */
-  public static Supplier<StationDockBlock> DOCK;
-  public static Supplier<StationBoardBlock> BOARD;
-  public static Supplier<StationVaultBlock> VAULT;
-  public static Supplier<StationCoreBlock> CORE;
-  public static Supplier<StationFieldBlock> FIELD;
+  public static Supplier<StationDockBlock> DOCK = unassigned("DOCK", "registerBlocks");
+  public static Supplier<StationBoardBlock> BOARD = unassigned("BOARD", "registerBlocks");
+  public static Supplier<StationVaultBlock> VAULT = unassigned("VAULT", "registerBlocks");
+  public static Supplier<StationCoreBlock> CORE = unassigned("CORE", "registerBlocks");
+  public static Supplier<StationFieldBlock> FIELD = unassigned("FIELD", "registerBlocks");
   /**
-   * Assigned only by registerEntities.
+   * Assigned only by registerEntities; until then it is a placeholder that fails the same way.
    */
-  public static Supplier<BlockEntityType<StationCoreBlockEntity>> CORE_ENTITY;
+  public static Supplier<BlockEntityType<StationCoreBlockEntity>> CORE_ENTITY =
+          unassigned("CORE_ENTITY", "registerEntities");
 
   /**
    * Maps each station name from KEYED to its key item and is filled by registerItems; being a
@@ -69,6 +71,17 @@
   public static final Map<String, Supplier<Item>> KEYS = new LinkedHashMap<>();
 
   private ModStations() {}
+
+  /**
+   * Builds the placeholder a supplier field holds until {@code method} assigns it. A copy taken
+   * that early keeps throwing after registration, so the message says to read the field again.
+   */
+  private static <T> Supplier<T> unassigned(String field, String method) {
+    return () -> {
+      throw new IllegalStateException("ModStations." + field + " was read before " + method
+              + " assigned it; read the field again after registration");
+    };
+  }
 
   static void registerBlocks() {
     // Dock and board have a destroy time of 4 and need the correct tool to drop, while vault, core
@@ -171,8 +184,9 @@
   }
 
   static void registerEntities() {
-    // CORE.get() is called here, so CORE must already be assigned and its block available; the
-    // resulting type accepts only the station core block.
+    // CORE.get() is called here, so CORE must already be assigned and its block available; if
+    // registerBlocks has not assigned it, the placeholder throws an IllegalStateException saying
+    // so. The resulting type accepts only the station core block.
     CORE_ENTITY = ModBlockEntities.BLOCK_ENTITIES.register(
             "station_core", k -> new BlockEntityType<>(StationCoreBlockEntity::new, Set.of(CORE.get())));
   }
